Award types and box types are each made for one screen orientation, landscape or portrait, but today only the prefix in a constant's name says which. Code that picks an award and a box separately cannot ask whether the two belong together, so a portrait box can be paired with a landscape award without any warning.

Make the orientation of every award type and box type available to callers, and let them check whether a box suits a given award. The empty box type has no orientation and suits every award. Existing constants, their values and the lookup by int must stay as they are.

Each constant in these two enums carries one piece of data, its Int value. The orientation exists only as text in the name: `LandscapePraiseAwardTypeSingleCardDisneyDynamic` has value 19 and `PortraitMotivationBoxType` has value 4, and nothing on either object says which way the screen is held. A person reading the name knows, but code can only find out by comparing against individual constants or by inspecting the name.

This matters because an award and a box are separate choices. `BookVideoPlayActivity` assigns `themeType` and `zyPraiseAwardType` as two independent variables, and `DsWebViewActivity` likewise holds a `praiseType` and a `boxType`. Nothing in the types stops a portrait box from meeting a landscape award. I have no evidence that a wrong pair occurs today. The gap is that a caller who wants to check has nothing to call.

I want the fact to live on the constants themselves, as an `orientation` property on both enums with a shared result type, `ZYPagOrientation`, holding `Landscape` and `Portrait`. Two Boolean properties would also work, but they would allow a constant to claim both orientations or neither, and every caller would have to combine them by hand. A single enum result makes the two sides directly comparable, and its name keeps to the ZY prefix that the other types use.

There are cheaper ways to compute it, and I reject them. Testing whether `name` starts with "Portrait" turns a naming habit into behaviour, so a constant named slightly differently would silently land in the wrong group. Testing the Int value is no better: among the boxes, portrait is 4, sitting between landscape values 3 and 5, and any value appended later would fall on whichever side the range happens to give. An exhaustive `when` used as an expression, with no `else`, avoids both problems, because a new constant fails to compile until somebody classifies it. The price is a list of all the names, which I accept. Passing orientation through the constructor would be equally strict, but it would mean touching every constant declaration for no extra benefit.

The awkward case is the box constant `None`. It names no box, so giving it either orientation would be an invention, and it would make an ordinary "no box" choice look like a mismatch. I therefore make the box's `orientation` nullable and return null for `None` only. On the award side, `LandscapePraiseAwardTypeNone` does state an orientation in its name, so it stays landscape and the award property never needs to be null.

With both properties in place, the pairing question becomes one small function on the box type, `fits`, which takes an award. It returns true when the box has no orientation or when the two orientations are equal. Putting it on the box keeps the special treatment of `None` in the enum that owns that constant, so callers do not repeat a null check.

Two examples show the difference. For `PortraitMotivationBoxType` and award 19, the present code offers only the numbers 4 and 19, which say nothing about compatibility; afterwards the orientations are `Portrait` and `Landscape`, and `fits` returns false. For `LandscapeMotivationBoxTypeDisney`, value 5, with the same award, both sides report `Landscape` and `fits` returns true. `None` with that award returns true as well, through the null branch.

The additions are purely new members, so the constants, their values and their order do not move, and existing callers see no new behaviour until they ask for it. The comment at the top describes what each enum offers, so it has to mention the orientation too. A test should go over every award and box constant and compare `orientation` with the prefix of its name, expecting null for the box `None`. It should also pin `fits` for a matching pair, for a mismatch in each direction, and for `None` against one landscape and one portrait award.

@@ -1,7 +1,8 @@
 /*
  * Holds string key constants, each equal to its own name, and two enums whose Int values identify
  * praise award types and box types; each enum offers fromValue to map a raw int back to its
- * constant.
+ * constant, and an orientation property that says which way the screen is held for it, expressed
+ * as a ZYPagOrientation.
  */
 package com.garrora.publish.common.pag.enums
 
@@ -24,6 +25,14 @@
         const val kVipPic = "kVipPic"
         const val kPraiseDynamicCardUrl = "kPraiseDynamicCardUrl"
     }
+    /**
+     * Screen orientation that an award or a box is made for.
+     */
+    enum class ZYPagOrientation {
+        Landscape,
+        Portrait
+    }
+
     /**
      * Values run from 0 to 20 with no gaps or repeats and follow declaration order, so a value
      * names at most one constant.
@@ -62,6 +71,27 @@
         LandscapePraiseAwardTypeSingleCardDisneyDynamic(19),
         LandscapePraiseAwardTypeSingleCardReadTreeDynamic(20);
 
+        /**
+         * Lists every constant and has no else branch on purpose: a constant added later does not
+         * compile until it is given an orientation.
+         */
+        val orientation: ZYPagOrientation
+            get() = when (this) {
+                LandscapePraiseAwardTypeNone, LandscapePraiseAwardTypeCoinAndExp,
+                LandscapePraiseAwardTypeSingleCard, LandscapePraiseAwardTypeDoubleCard,
+                LandscapePraiseAwardTypeDisneyTransition,
+                LandscapePraiseAwardTypeSingleCardDisneyAndRAZ,
+                LandscapePraiseAwardTypeSingleCardReadTree, LandscapePraiseAwardTypeCoinAndExpRaz,
+                LandscapePraiseAwardTypeSingleCardDisneyDynamic,
+                LandscapePraiseAwardTypeSingleCardReadTreeDynamic -> ZYPagOrientation.Landscape
+                PortraitPraiseAwardTypeSingleCard, PortraitPraiseAwardTypeDoubleCard,
+                PortraitPraiseAwardTypeExp, PortraitPraiseAwardTypeCoin,
+                PortraitPraiseAwardTypeClockIn, PortraitPraiseAwardTypeRanking,
+                PortraitPraiseAwardTypeCoinGet, PortraitPraiseAwardTypeLevelUp,
+                PortraitPraiseAwardTypeLevelUpLight, PortraitPraiseAwardTypeVipCard,
+                PortraitPraiseAwardTypeVipCopy -> ZYPagOrientation.Portrait
+            }
+
 
         companion object {
             /**
@@ -93,6 +123,25 @@
         LandscapeMotivationBoxTypeDisney(5), // 迪士尼&raz 托尾
         LandscapeMotivationBoxTypeReadTree(6); // rt 托尾
 
+        /**
+         * Null only for None, which names no box and so has no orientation.
+         */
+        val orientation: ZYPagOrientation?
+            get() = when (this) {
+                None -> null
+                LandscapeMotivationBox, LandscapeMotivationBoxTypeMobi,
+                LandscapeMotivationBoxTypeFox, LandscapeMotivationBoxTypeDisney,
+                LandscapeMotivationBoxTypeReadTree -> ZYPagOrientation.Landscape
+                PortraitMotivationBoxType -> ZYPagOrientation.Portrait
+            }
+
+        /**
+         * True when this box and the award have the same orientation; None fits every award.
+         */
+        fun fits(awardType: ZYPraiseAwardType): Boolean {
+            return orientation == null || orientation == awardType.orientation
+        }
+
         companion object {
             /**
              * Same linear lookup as the award enum: 5 gives LandscapeMotivationBoxTypeDisney, 7
